Closing an account is irreversible, yet on the account-closing screen a single tap on the close button, once the agreement box is ticked, sends the cancel request straight away. Nothing asks the user to confirm. Nothing stops a second tap from sending a second request while the first is still running. If the request fails, the screen stays as it was and gives no sign that a retry is possible. The flow should ask for an explicit confirmation before anything is sent, allow only one request at a time, and leave the user able to try again after a failure.

Today the tv_cancel branch of onViewClicked checks checkBox1. If the box is unticked it shows a toast and returns. Otherwise it calls HttpLoad.UserModule.cancelLogin at once with a ResponseCallback. On success the callback wipes the stored user data with Utils.cleanUserInfo, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the MineFragment.EXIT_CURRENT_USER extra, and finishes. onReuquestFailed is empty. So the only gate between the user and deleting their account is one checkbox, and that checkbox is about agreeing to rules, not about confirming the deletion itself.

There are two concrete weaknesses. The first is the missing confirmation. The second is that nothing tracks whether a request is already running. Suppose the user ticks the box and taps the close button twice quickly. Both taps pass the isChecked test, so cancelLogin is called twice with two callbacks. If both succeed, cleanUserInfo runs twice and MainActivity is started twice. If the first succeeds and the second fails, the result depends on timing. The empty failure handler also means the screen gives no sign of what the user can do next.

I want one coherent closing flow. A tap on the close button, after the existing checkbox test, opens a confirmation dialog. Only the dialog's positive button sends the request. From then on the flow is locked until the request settles. A new field, mCancelRequesting, records that a request is running, and the close button is disabled for that time. On failure both are reset so the user can tap again. On success the activity finishes, so nothing needs resetting.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new lines at the top are those two imports. The title reuses the screen's own text, "注销账户". The message states that the account data will be cleared and cannot be recovered. The negative button "取消" passes a null listener, so it just dismisses the dialog and sends nothing. The positive button "确定注销" calls a new private method, requestCancelAccount. The dialog lives in its own small method, showCancelConfirmDialog, so onViewClicked stays a plain dispatch.

To disable the button I need a reference to it. The obvious route is another @BindView field for tv_cancel. However, the ButterKnife binding class for this activity exists as a file of its own, and I would rather not depend on it picking up a new field. The click handler already receives the view that was tapped, and in the tv_cancel branch that view is the close button. So I pass it through the dialog method into requestCancelAccount as cancelButton. That needs no knowledge of the button's concrete type: setEnabled is defined on View.

The HttpLoad call and its success body move unchanged into requestCancelAccount. They keep the same arguments (this, TAG, new ResponseCallback<ResponseBase>(this)), the same cleanUserInfo call, the same intent flags and extra, and the same explanatory comments, only reindented for the method body. Callers see no difference on success. SettingActivity still just starts this activity, and the binding class still calls onViewClicked with the tapped view. Neither signature changes.

On edge cases, the tv_cancel branch returns early when mCancelRequesting is already true, so a tap on the disabled button has no effect even if a click slips through before the disabled state shows. requestCancelAccount repeats that check and also returns if isFinishing() is true. That covers a user who confirms in the dialog just as the activity is going away. The checkbox test stays where it is and keeps its toast text exactly, so an unticked box still shows "请同意用户注册协议！" and opens no dialog. The rules link branch is untouched.

Two examples show the difference. First, the box is ticked and the user taps close. Today one cancelLogin request goes out at once. With the new code a dialog appears and nothing is sent. If the user then taps "取消", nothing is ever sent and the button stays enabled. Second, the box is ticked, the user taps close, confirms, and taps close again while waiting. Today two taps mean two requests. Now the first confirmation sets mCancelRequesting to true and disables the button, so the second tap returns immediately. If the request then fails, onReuquestFailed sets the flag back to false and re-enables the button, and another tap opens the dialog again.

I deliberately do not add an error toast in the failure handler. ResponseCallback probably reports errors on its own already, since it is built with the activity as context, and a second message could duplicate it. Restoring the button is the part this class owns. The header comment says that on failure the class does nothing further and that the tick leads straight to the cancel endpoint. Both statements become false, so I rewrite that comment to describe the confirmation, the lock while the request runs, and the retry after failure.

A test should check several things. Tapping close with the box unticked shows the toast and no dialog. Tapping close with the box ticked shows the dialog and makes no network call. Choosing the negative button makes no call. Choosing the positive button makes exactly one call and disables the button. A second tap during the request makes no further call. A simulated failure re-enables the button and clears the lock, so a later confirmation sends a new request. The success path should still start MainActivity with EXIT_CURRENT_USER set to true and finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Lets the user read the account-closing rules and then close the account. The rules link opens
  * WebviewActivity with url, title and image extras; the close button is blocked until the checkbox
- * is ticked, then calls the cancel endpoint. On success stored user info is wiped and the app
- * returns to MainActivity with a flag saying the current user has left; on failure this class does
- * nothing further.
+ * is ticked, then asks the user to confirm in a dialog before calling the cancel endpoint. While the
+ * request runs the close button is disabled and further taps are ignored. On success stored user
+ * info is wiped and the app returns to MainActivity with a flag saying the current user has left;
+ * on failure the close button is enabled again so the user can retry.
  */
 package com.nordeza.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 public class CancelAccoutActivity extends BaseActivity {
     @BindView(R.id.checkBox1)
     CheckBox checkBox1;
+
+    // True while the cancel request is in flight; further taps on the close button are ignored.
+    private boolean mCancelRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +68,65 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cancel:
+                if (mCancelRequesting) {
+                    return;
+                }
+
                 // Unticked box: a toast is shown and no request is sent.
                 if(!checkBox1.isChecked()){
                     ToastUtils.show(this, "请同意用户注册协议！");
                     return;
                 }
 
-                HttpLoad.UserModule.cancelLogin(this, TAG, new ResponseCallback<ResponseBase>(this) {
-                    @Override
-                    public void onRequestSuccess(ResponseBase base) {
-                        // Local user data is cleared first, so it is already gone when
-                        // MainActivity starts.
-                        Utils.cleanUserInfo(mContext);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // CLEAR_TOP removes activities above an existing MainActivity in the task;
-                        // finish() also closes this screen when no MainActivity instance is below
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(MineFragment.EXIT_CURRENT_USER, true);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onReuquestFailed(ErrorBase base) {
-                    }
-                });
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelConfirmDialog(view);
                 break;
         }
     }
+
+    private void showCancelConfirmDialog(final View cancelButton) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAccount(cancelButton);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelAccount(final View cancelButton) {
+        if (mCancelRequesting || isFinishing()) {
+            return;
+        }
+        mCancelRequesting = true;
+        cancelButton.setEnabled(false);
+
+        HttpLoad.UserModule.cancelLogin(this, TAG, new ResponseCallback<ResponseBase>(this) {
+            @Override
+            public void onRequestSuccess(ResponseBase base) {
+                // Local user data is cleared first, so it is already gone when
+                // MainActivity starts.
+                Utils.cleanUserInfo(mContext);
+                Intent intent = new Intent(mContext, MainActivity.class);
+                // CLEAR_TOP removes activities above an existing MainActivity in the task;
+                // finish() also closes this screen when no MainActivity instance is below
+                // it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(MineFragment.EXIT_CURRENT_USER, true);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onReuquestFailed(ErrorBase base) {
+                // Unlock the flow so the user can confirm and try again.
+                mCancelRequesting = false;
+                cancelButton.setEnabled(true);
+            }
+        });
+    }
 }
